An element can hold several children with the same name, such as repeated items or text split by child elements. The list keeps them all, but every lookup by name only reaches the last one. To get an earlier item, callers have to walk the whole enumeration and compare names themselves.

Callers need a direct way to:
- count the children with a given name,
- list them in document order,
- fetch one of them, or its text or number, by position,
- read an element's whole text rather than only its last piece.

Everything that works today must keep returning what it returns now.

Each element keeps its children twice: as a linked list from `prvni` through `dalsi`, and in the `elementy` Hashtable keyed by `vratZnacku`. `pridejElement` and `pridejText` append to the list and then `put` into the map. A second child with the same name therefore overwrites the first in the map and stays only in the list. The comment in `pridejElement` says so: for two item children `vratElement("item")` returns the second.

`vratElement`, `vratText`, `vratInteger` and their one-argument forms all go through `elementy`. Anything but the last same-named child is out of their reach. The only way to the others is `vratElementy()`, which walks the whole list and yields text nodes and leaves along with elements. A caller after the second of three children has to write that loop and the name test each time.

Text has the same problem. `pridejText` stores each piece under its own name, so `vratText()` returns the last piece. For `<POPIS>` built as text "ab", then child `B`, then text "cd", `vratText()` gives "cd" and "ab" is only reachable by enumerating. The existing comment states this, so it is a known limitation that is still missing a remedy.

I want one feature for repeated names:
- a count of children with a given name,
- an enumeration of just those children in document order,
- positional versions of `vratElement`, `vratText(String)` and `vratInteger(String)`,
- a way to read all of an element's own text pieces joined in order.

The map-based getters keep their meaning exactly. Loaders such as `Kouzlo`, `Postava` and `Kouzelnik` call `vratText("NAZEV")`, `vratInteger("CHARISMA")` and `vratElement("POVOLANI")`, and must keep getting the same last-child result.

One option is a second Hashtable from name to a Vector of children, filled in `pridejElement` and `pridejText`. That gives quick lookup, but it is a third copy of the children that must stay in step. `XMLDokument` extends this class and builds the tree while parsing; it probably goes through `pridejElement`, but I would have to check that. If it ever links children itself, the new table would silently miss them.

The list is already the record of document order, and `zapis` and `vratElementy()` depend on it. So the new lookups walk from `prvni` along `dalsi` and compare names. That costs a pass over the children per call, which is fine for the small elements this program writes.

The name test is `znacka.equals (x.vratZnacku())`. Every child has been used as a Hashtable key, so its name is never null. A null `znacka` throws NullPointerException, just as `vratElement(null)` already does through `Hashtable.get`.

The shared walk lives in a private helper, `vyberDeti`, that collects matching children into a `java.util.Vector`. That needs a new import.

On top of the helper:
- `vratElementy (String znacka)` returns `vyberDeti(znacka).elements()`. It overloads the existing name with a parameter, so the no-argument call in `DialogPredmety` is unaffected.
- Because the enumeration comes from a copy, children added while it is in use do not appear in it. I note that in a comment.
- `pocetElementu (String znacka)` returns the size of the collected Vector.

`vratElement (String znacka, int poradi)` walks the list directly and counts matches from 0. It returns the child whose index equals `poradi`. A negative or too-large position returns null, the same signal a missing name gives from the map lookup. I count from 0 to match the Vector and enumeration indices.

The positional text and number getters need the same unwrapping as the one-argument forms. That means: null if the child is missing or not an `XMLElement`, then the child's `#PCDATA` entry, then null or 0 if that is missing. I move this into a private `textDitete (XMLel element)` that returns the `XMLText` or null. Both `vratText(String)` and `vratText(String, int)` call it, and so do the two `vratInteger` variants, so the rules cannot drift apart.

The one-argument behaviour is unchanged:
- null element, non-element child, or missing text gives null for text and 0 for the integer, exactly as today;
- otherwise the same `XMLText` is reached through the same `vratElement ("#PCDATA")` cast.

The old comment about what null covers moves to the helper and is widened to include a missing position and an element without text.

For the element's own text, `vratCelyText ()` walks the list and appends `vratText()` of every `XMLText` child in order, with no separator. Text pieces keep their exact content, and inventing whitespace would change what a caller reads. If there is no text piece at all it returns null, matching `vratText ()`. I use `instanceof XMLText` rather than the name so the cast is always safe. `vratText ()` itself stays as it is, still returning the last piece.

Comments need mending:
- The file header says the getters read from the map. That is now true only of the ones without a position, so I say that and name the list-walking ones.
- The comment in `pridejElement` gains a note that the earlier child is still reachable by position.
- The comment in `pridejText` notes that `vratCelyText` joins all the pieces.

Nothing else changes: storage, `toString`, `zapis`, attribute handling and constructors stay as they are. One thing still to confirm is that `XMLDokument` declares no method with these new signatures, which is unlikely.

Example with `SEZNAM` built by `pridejElement("item","a")`, `pridejText("x")` and `pridejElement("item","b")`:
- Today `vratElement("item")` and `vratText("item")` give the second item and "b", and nothing gives "a" without a manual loop.
- Afterwards the same two calls still give the second item and "b".
- `pocetElementu("item")` gives 2, `vratText("item",0)` gives "a", `vratText("item",1)` gives "b", and `vratElement("item",2)` gives null.
- `vratInteger("item",0)` goes through `XMLText.vratInteger` on "a", exactly as the one-argument form would for that child.

Example with `POPIS` holding "ab", a `B` child, then "cd":
- `vratText()` stays "cd".
- `vratCelyText()` gives "abcd".
- For an element with only child elements it gives null.

Tests should pin down:
- the one-argument getters still return the last same-named child;
- positional access counts from 0 in document order, ignoring text and other names in between;
- negative and too-large positions return null or 0;
- the count and named enumeration agree with the list;
- joined text preserves order and is null without text.

@@ -2,8 +2,10 @@
  * Stores one element: its tag, its attributes in a Hashtable, and its children in two forms.
  * Children form a linked list from prvni through XMLel.dalsi, with soucasny at the tail, and are
  * also kept in a Hashtable keyed by vratZnacku. The list keeps document order for vratElementy and
- * zapis. The map keeps only the last child with each name, and the getters read from it; text
- * children are looked up under #PCDATA.
+ * zapis. The map keeps only the last child with each name, and the getters without a position
+ * read from it; text children are looked up under #PCDATA. Repeated names are reached through the
+ * getters that take a position, vratElementy with a name and pocetElementu, which walk the list,
+ * and vratCelyText joins every text piece in document order.
  */
 package myxml;
 
@@ -11,6 +13,7 @@
 import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*Vnitrni uzel XML stromu.*/
 
@@ -76,7 +79,8 @@
         else soucasny.navaz (element);
         soucasny = element;
         // Putting the child in the map replaces an earlier child with the same name, so for two
-        // item children vratElement("item") returns the second.
+        // item children vratElement("item") returns the second. The first stays in the list and
+        // vratElement("item",0) still reaches it.
         elementy.put (element.vratZnacku(),element);
     }
 
@@ -102,7 +106,7 @@
         else soucasny.navaz(element);
         soucasny = element;
         // Text goes into the map under its own name, so if several text pieces are split by child
-        // elements, vratText returns the last one.
+        // elements, vratText returns the last one; vratCelyText joins them all.
         elementy.put (element.vratZnacku(),element);
     }
 
@@ -111,6 +115,23 @@
     public XMLel vratElement (String znacka)
     {
         return ((XMLel)elementy.get (znacka));
+    }
+
+    public XMLel vratElement (String znacka, int poradi)
+    {
+        // Counts from 0 in document order among the children named znacka; a position outside
+        // that range gives null, as a missing name does for vratElement (znacka).
+        if (poradi < 0) return null;
+        int i = 0;
+        for (XMLel x=prvni; x!=null; x=x.dalsi)
+        {
+            if (znacka.equals (x.vratZnacku()))
+            {
+                if (i == poradi) return x;
+                i++;
+            }
+        }
+        return null;
     }
 
     public String vratText ()
@@ -120,15 +141,40 @@
         return null;
     }
 
+    public String vratCelyText ()
+    {
+        // Joins the text pieces in document order, with nothing put between them. Without any
+        // text piece the result is null, as for vratText ().
+        StringBuffer s = null;
+        for (XMLel x=prvni; x!=null; x=x.dalsi)
+        {
+            if (! (x instanceof XMLText)) continue;
+            if (s == null) s = new StringBuffer();
+            s.append (((XMLText)x).vratText());
+        }
+        return s == null ? null : s.toString();
+    }
+
     public String vratText (String znacka)
     {
-        XMLel element = vratElement (znacka);
-        // Null covers both a missing name and a child that is not an XMLElement, such as a text
-        // node or a leaf.
-        if (element == null || ! (element instanceof XMLElement)) return null;
-        XMLText text = (XMLText)((XMLElement)element).vratElement ("#PCDATA");
+        XMLText text = textDitete (vratElement (znacka));
         if (text == null) return null;
         return text.vratText();
+    }
+
+    public String vratText (String znacka, int poradi)
+    {
+        XMLText text = textDitete (vratElement (znacka, poradi));
+        if (text == null) return null;
+        return text.vratText();
+    }
+
+    private XMLText textDitete (XMLel element)
+    {
+        // Null covers a missing name or position, a child that is not an XMLElement, such as a
+        // text node or a leaf, and an element without text.
+        if (element == null || ! (element instanceof XMLElement)) return null;
+        return (XMLText)((XMLElement)element).vratElement ("#PCDATA");
     }
 
     public int vratInteger ()
@@ -141,9 +187,14 @@
 
     public int vratInteger (String znacka)
     {
-        XMLel element = vratElement (znacka);
-        if (element == null || ! (element instanceof XMLElement)) return 0;
-        XMLText text = (XMLText)((XMLElement)element).vratElement ("#PCDATA");
+        XMLText text = textDitete (vratElement (znacka));
+        if (text == null) return 0;
+        return text.vratInteger();
+    }
+
+    public int vratInteger (String znacka, int poradi)
+    {
+        XMLText text = textDitete (vratElement (znacka, poradi));
         if (text == null) return 0;
         return text.vratInteger();
     }
@@ -153,6 +204,26 @@
         // The enumeration starts at the first child and follows dalsi, so it yields text nodes and
         // leaves as well as elements.
         return new VycetXML(prvni);
+    }
+
+    public Enumeration vratElementy (String znacka)
+    {
+        // Only the children named znacka, in document order. The matches are copied first, so
+        // children added while the enumeration is in use do not show up in it.
+        return vyberDeti (znacka).elements();
+    }
+
+    public int pocetElementu (String znacka)
+    {
+        return vyberDeti (znacka).size();
+    }
+
+    private Vector vyberDeti (String znacka)
+    {
+        Vector deti = new Vector();
+        for (XMLel x=prvni; x!=null; x=x.dalsi)
+            if (znacka.equals (x.vratZnacku())) deti.addElement (x);
+        return deti;
     }
 
     public String vratAtribut (String key)
